The two ad requests in SignDialogPresenter each spell out the same do-nothing failure handling, so the rule that a failed ad load is ignored lives in two places and could drift apart. It should be stated once, with loading behaviour unchanged.

Both ad requests subscribe with an anonymous ServicesObserver<UnionAd> built on this presenter, and both override onError(int code, String msg) with an empty body. The only real difference between the observers is onNext: one hands the ad to mRootView.fillAdInfo, the other stores it in mFullVideoAd. The empty override reads like an oversight each time it appears, and anyone who later decides that a failed load deserves a reaction has to remember to change both copies.

I put the shared part in a small private abstract inner class, AdObserver, which passes the presenter to the superclass constructor and holds the single empty onError. Each request then supplies only its onNext. I considered going further and moving the whole chain, with DefaultTransform and the lifecycle binding, into one helper method. That would mean spelling out the type the request returns before DefaultTransform is applied, which would still have to be checked, and it would need a callback parameter for the differing part. Two compose calls per request are cheap to read, so I leave them where they are.

The class has to be a non-static inner class, because its constructor passes SignDialogPresenter.this. That is the same object the anonymous observers pass today as this, so whatever ServicesObserver does with it should not change. The public methods keep their signatures, and nothing outside the presenter needs to follow.

Take a failure delivered as onError(500, "busy"). Under the present lines the native request runs its own empty body and the full-screen request runs another; afterwards both run the inherited empty body, so fillAdInfo is not called and mFullVideoAd keeps its value. With a loaded ad, the first still reaches fillAdInfo and the second still lands in mFullVideoAd, ready for showFullVideo. A test should pin down those outcomes for both requests, including that a failure after an earlier success leaves the stored ad in place.

@@ -60,14 +60,10 @@
                 .getUnionAd("BlackPopup", mRootView.getActivity(), 320f)
                 .compose(new DefaultTransform<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ServicesObserver<UnionAd>(this) {
+                .subscribe(new AdObserver() {
                     @Override
                     public void onNext(UnionAd unionAd) {
                         mRootView.fillAdInfo(unionAd);
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                     }
                 });
     }
@@ -78,14 +74,10 @@
         mCodeModel.getUnionAd("ClosePopup", mRootView.getActivity(), false, "")
                 .compose(new DefaultTransform<>())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ServicesObserver<UnionAd>(this) {
+                .subscribe(new AdObserver() {
                     @Override
                     public void onNext(UnionAd unionAd) {
                         mFullVideoAd = unionAd;
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
                     }
                 });
     }
@@ -97,4 +89,15 @@
             mFullVideoAd.showFullVideoAd(mRootView.getActivity());
         }
     }
+
+    // Shared by both ad requests: a failed load is deliberately ignored.
+    private abstract class AdObserver extends ServicesObserver<UnionAd> {
+        AdObserver() {
+            super(SignDialogPresenter.this);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+        }
+    }
 }
